The audience link-mic sheet loses the member's mute state whenever the system re-creates it, for example on rotation or after the process is restored. The state exists only in a field set by the constructor, so a re-created sheet would show the wrong label and post the wrong value. Today it simply closes itself, and the host's controls vanish without any action. The sheet should come back with the same state it was opened with. The host should also be able to tell an open sheet that the member's state changed, so the label and the posted value stay correct.

Right now the sheet takes the member's mute state through the `AudioWarningAudienceFragment(boolean status)` constructor and stores it only in the `muted` field. That field drives two things. `onViewCreated` picks the toggle's label from it. `sendForbiddenSpeechEvent` posts `new AudioForbiddenSpeechEvent(!muted)`. The host activity builds the sheet as `new AudioWarningAudienceFragment(banned)`, so the state arrives correctly the first time.

The problem starts when the system re-creates the fragment. It goes through the no-argument constructor, and `muted` falls back to false. The code already knows this. `onCreate` checks `savedInstanceState != null` and calls `dismissAllowingStateLoss()`, and the comment there says the label might not match the member's real state. That is a safe workaround, but it costs the user something. After a rotation, the controls they opened on purpose just disappear. A host who had opened the sheet for a muted member has to find the member and open it again.

The standard answer for a fragment is to keep constructor data in its arguments bundle. The fragment manager saves that bundle along with the fragment and probably hands it back to the re-created instance before `onCreate` runs. So I want the boolean constructor to write the state into the arguments under a private key. `onCreate` should then read it back from there, not just throw the instance away.

I considered overriding `onSaveInstanceState` and reading the flag from `savedInstanceState`. That only covers re-creation, though. It does nothing for a state that is set after construction but before the sheet is first shown. The arguments bundle covers both cases with one source of truth, and it needs no extra lifecycle hooks.

The dismissal should not vanish completely, though. A restored instance whose arguments lack the key has no trustworthy state. That covers an instance someone created with the bare constructor and never gave a state. For that case the current reasoning still holds, and closing the sheet stays correct. So `onCreate` reads the key when the arguments contain it. It falls back to `dismissAllowingStateLoss()` only when there is no stored state and `savedInstanceState` is non-null. A fresh sheet built with the bare constructor keeps `muted` false and shows, exactly as today.

The no-argument constructor will set an empty bundle. That gives the boolean constructor, which delegates to it through `this()`, somewhere to write. It also gives the new update method a bundle to write into on a bare instance. On restoration, the saved arguments replace that empty bundle, so nothing is lost. If the saved arguments were somehow absent, there is no key to read, and that leads to the dismissal path. That is the conservative outcome.

Since the state now lives in a bundle I can write to, it is cheap to let the host update an open sheet. I will add a public `setMuted(boolean)`. It sets the field, writes the key into the arguments so the new value also survives re-creation, and relabels the toggle if the view already exists. This is the case where the member's state changes while the host still has the sheet open. Without it, the label would offer the wrong action and the tap would post the opposite of what the host intends. The method checks `getArguments()` for null defensively, although both constructors set a bundle. It checks `contentView` for null, so calling it before the view exists only stores the value. `onViewCreated` will then label from the updated field.

Relabelling from two places means the text choice should not be duplicated. I will pull the `muted ? "取消静音" : "对TA静音"` expression into a small private `updateToggleLabel()`. `onViewCreated` and `setMuted` will both use it, and the comment about the label naming the action moves with it. The strings themselves stay exactly the same.

Here is one example. The host opens the sheet with `banned` true. Today the label reads "取消静音". After a rotation the restored instance has `muted` false and `savedInstanceState` non-null, so it is dismissed before the user sees it. With the new code, the arguments carry the key with true. `onCreate` sets `muted` to true and the sheet reappears with "取消静音". A tap on the toggle then posts `AudioForbiddenSpeechEvent(false)`, as it would have before the rotation.

Here is a second example. The sheet is open for an unmuted member with the label "对TA静音", and the host calls `setMuted(true)`. The field becomes true and the label changes to "取消静音". A later tap posts the event with false. If a rotation then happens, the arguments already hold true, so the restored sheet shows "取消静音", not the constructor's original false.

Some things stay as they are. The constructor signatures stay, so the activity's `new AudioWarningAudienceFragment(banned)` compiles and behaves the same on first show. The EventBus events, their values and the hang-up flow stay. The `onStart` sizing and the `collapseSheet` behavior are untouched. The test that pulls the dialog's decor view through the fragment class is unaffected too, because the dialog creation path does not change. The arguments key is private and only read back by this class, so no stored format outside the fragment depends on it.

There is one subtlety in `setMuted`. It mutates the existing bundle and does not call `setArguments`. I want that, because `setArguments` throws once the fragment's state is saved, while putting a value into the already-attached bundle is always allowed. If the update lands after state has been saved, the field and label still update, but the saved copy may not include it. That is an acceptable edge, since the host would normally reopen the sheet anyway.

The file header, the no-argument constructor's comment and the comment in `onCreate` all describe the old behavior, where a restored sheet is always closed. They have to say instead that the state comes from the arguments and that dismissal only happens when no state was stored.

A test should pin down a few things. Creating the sheet with true, re-creating it through the fragment scenario and reading the toggle should give "取消静音" with the dialog still showing. A sheet built with the bare constructor and then restored should still be dismissed. Calling `setMuted(true)` on an open sheet should change the label and flip the value posted on the next toggle tap to false.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet of link-mic controls for one audience member: a close icon, a mute toggle
- * and a hang-up action. The mute state comes in through the constructor and decides both the
- * toggle's label and the value posted on EventBus. onCreateDialog supplies the dialog, and onStart
- * sets the sheet height, expands it and keeps its BottomSheetBehavior. Each tap hides the sheet
- * through that behavior, and the toggle and hang-up taps then post their event. A sheet re-created
- * from saved state is closed at once, because the no-argument constructor leaves the mute state
- * false.
+ * and a hang-up action. The mute state comes in through the constructor, is kept in the fragment
+ * arguments and decides both the toggle's label and the value posted on EventBus, also after the
+ * system re-creates the sheet. The host may change the state of an open sheet through setMuted,
+ * which relabels the toggle. onCreateDialog supplies the dialog, and onStart sets the sheet height,
+ * expands it and keeps its BottomSheetBehavior. Each tap hides the sheet through that behavior, and
+ * the toggle and hang-up taps then post their event. A sheet re-created from saved state whose
+ * arguments carry no mute state is still closed at once, because its label could not be trusted.
  */
 package com.welveno.ydx.mvp.ui.fragment;
 
@@ -47,32 +48,58 @@
      */
     private BottomSheetBehavior<FrameLayout> sheetBehavior;
 
+    /** Arguments key under which the mute state survives re-creation of the sheet. */
+    private static final String ARG_MUTED = "arg_muted";
+
     /**
      * True when the member is already muted; the label then offers unmuting and the posted event
-     * carries false, otherwise it carries true.
+     * carries false, otherwise it carries true. Read back from the arguments in onCreate.
      */
     private boolean muted;
     private ImageView closeIcon;
     private TextView contentView,hangUpView;
 
 
-    /** Used by the system when it re-creates the sheet, which onCreate then closes. */
+    /**
+     * Used by the system when it re-creates the sheet; the saved arguments then replace the empty
+     * ones set here and onCreate reads the mute state back from them.
+     */
     public AudioWarningAudienceFragment() {
+        setArguments(new Bundle());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance came through the no-argument constructor with muted false, so it is
-        // dismissed rather than shown with a label that may not match the member's real state.
-        if (savedInstanceState != null) dismissAllowingStateLoss();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MUTED)) {
+            muted = args.getBoolean(ARG_MUTED);
+        } else if (savedInstanceState != null) {
+            // A restored instance without a stored mute state would show muted false, so it is
+            // dismissed rather than shown with a label that may not match the member's real state.
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
-     * The only constructor that sets the mute state; callers pass the member's current state.
+     * Sets the mute state and stores it in the arguments; callers pass the member's current state.
      */
     public AudioWarningAudienceFragment(boolean status) {
+        this();
         this.muted = status;
+        getArguments().putBoolean(ARG_MUTED, status);
+    }
+
+    /**
+     * Updates the mute state, e.g. when the member is muted or unmuted elsewhere while the sheet is
+     * open. The state is written to the arguments so it survives re-creation, and the toggle is
+     * relabelled when the view already exists.
+     */
+    public void setMuted(boolean status) {
+        muted = status;
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(ARG_MUTED, status);
+        if (contentView != null) updateToggleLabel();
     }
 
     private void sendForbiddenSpeechEvent() {
@@ -85,6 +112,11 @@
         // Hiding through the behavior makes BottomSheetDialog cancel itself, so this closes the
         // whole dialog.
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    private void updateToggleLabel() {
+        // The label names the action the tap will perform, not the current state.
+        contentView.setText(muted ? "取消静音" : "对TA静音");
     }
 
     protected int computePeekHeight() {
@@ -131,8 +163,7 @@
         closeIcon = view.findViewById(R.id.iv_warning_close);
         contentView = view.findViewById(R.id.tv_warning_content);
         hangUpView = view.findViewById(R.id.tv_warning_xiaMai);
-        // The label names the action the tap will perform, not the current state.
-        contentView.setText(muted ? "取消静音" : "对TA静音");
+        updateToggleLabel();
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
